The nope-window scenarios stage only the hands they mention. In the cancelled-skip case, player c keeps whatever SeededRng(21) dealt, yet the test claims that only b may answer. A different deal could break it without any rule being wrong, and the file's header promises the opposite. It should be possible to stage the whole table at once, with unnamed players holding nothing.

With that in place, cover the outcomes that need every hand under control: a play everyone lets pass, a window with several nope holders, a noped nope, and a second kitten ending the game.

The header comment says that the staging helpers exist so that no test depends on what the seed dealt. The cancelled-skip test does not live up to that. It builds its state with `start.withHand("a", "skip").withHand("b", "nope")` and then asserts that `EkLogic.eligible(opened)` equals `listOf("b")`. Nothing in those lines says what c holds, so c's cards still come from the three-player setup on SeededRng(21).

The cause is the shape of `withHand`: it takes one player and replaces that player's hand only. This suits a test about a single drawer, but a response window asks a question about everybody at the table. Any hand that is left out is still an input to the answer, and the reader gets no hint that it matters.

Take a deal where c happens to have a nope. Under the present lines, a plays the skip and `eligible` would presumably contain both b and c, so the comparison with `listOf("b")` fails. The next assertion, that c's nope is refused as `StepError.IllegalCommand`, would fail too, because c would really have the card. With the whole table staged, c holds an empty hand whatever the seed gave, so b is the only possible answer and c's nope stays illegal.

I want a helper that states the whole table. `withTable` takes pairs of player and card kinds, walks over the state's `players`, and gives each one either the named cards or nothing. It delegates to `withHand`, so the item ids and the private visibility are built in one place, and a hand staged either way looks the same.

The obvious smaller fix is to chain `.withHand("c")` onto the cancelled-skip setup, since an empty vararg already produces an empty hand. It works for that one test, but it relies on each author remembering the silent players, and that is exactly the slip here. Making "holds nothing" the default for anyone unnamed puts the safe behaviour where it needs no thought.

I also considered changing `withHand` itself so that it clears the other hands. That would break the chained calls, since the second call would wipe the first hand, and it would change what every existing scenario means. Leaving `withHand` alone keeps it right for tests where only the drawer's hand counts, such as the first kitten test, which I do not need to touch beyond placing a new case after it.

One limit of `withTable` is that a pair naming a player who is not in the game is ignored, because the walk goes over `players`. I accept that in a private test helper with ids as short as a, b and c. A mistyped name leaves the intended player without cards, and a scenario that needs those cards then most likely fails at the first play.

With the table under control, the window's other outcomes become cheap to state. The cancelled-skip test covers a nope that lands, and the bot test stops once `choose` returns a pass for a. In neither of them does a pass go through `rules.apply`, so nothing there shows a skip taking effect after a window. That is a real gap, because an engine that never closed the window on a pass would satisfy both.

The first new case gives a a skip and b a nope, and lets b pass. The turn must move to b, the draw pile must keep its size because a skip replaces the draw, and the skip must be in the discard. b's inventory must equal what it was before, since declining should not cost the nope. I also check that no `ek_fizzle` event appears, which is the marker the cancelled-skip test uses for the opposite result.

The second case gives b and c one nope each. After the skip both must be eligible, which I compare as sets because the order of the answerers is not the point. When b passes, the turn must still be a's, and only after c passes too may it become b's. An engine that resolved on the first pass would put the turn on b one step early, and the middle assertion catches that.

The third case is the noped nope: a holds a skip and a nope, b holds a nope, and c has nothing. b cancels and a answers with their own nope. Nobody can respond any more, so I expect the chain to close by itself, just as it does in the cancelled-skip test when b spends the last nope. Two nopes undo each other, so the skip should go through, b should be on turn, and both hands should be empty. The bot test already relies on a being able to answer b's nope, but it never follows the play to its result.

The kitten case benefits for the same reason. The existing test shows that a, holding only a skip, is eliminated and the turn passes to b. Going one step further needs b to be without a defuse as well, and the dealt hand could easily contain one. Calling `withTable()` with no arguments empties every hand, and `withDeckTop("explode", "explode")` then makes the first two draws fatal. c must be the only one alive, the ranking must be c, b, a, and the last event must be `GameFinished` with that ranking.

These cases repeat three commands, so I give the class `playSkip`, `nope` and `pass` next to `draw`. The bot test's local `nope` would otherwise shadow the shared one, so it uses the shared value instead. The commands carry the same choice ids and option strings as the inline ones, and every assertion in the two existing window tests stays as strict as it is. The bot test stages all three hands already, so moving it to `withTable` changes only how the setup reads.

The header has to follow, since it counts two helpers and lists what the cases cover. I have not run the new cases. What they assume about the rule set beyond the existing tests is that a pass is accepted from each holder in seat order, and that the step which eliminates the second player emits `GameFinished` itself. Both look likely from how the existing tests drive the engine, and a failure in either would be worth investigating before anyone relaxes the test.

@@ -1,11 +1,12 @@
 /*
  * Drives ExplodingKittensRuleSet on a three-player game set up once from SeededRng(21). It uses
  * play for the current player's moves, apply when the actor must be named, and playOut for whole
- * bot matches. Two GameState helpers stage each scenario directly: withHand swaps in a hand of
- * private cards, and withDeckTop stacks chosen cards on the draw pile, so no test depends on what
- * the seed dealt. Results from apply are inspected through ok() and error(). The cases cover
- * elimination, defusing and reinsertion, nope chains with the bot's replies, per-player
- * projection, and refusals.
+ * bot matches. Three GameState helpers stage each scenario directly: withHand swaps in one hand of
+ * private cards, withTable stages every hand and empties those it is not given, and withDeckTop
+ * stacks chosen cards on the draw pile, so no scenario depends on what the seed dealt. Results
+ * from apply are inspected through ok() and error(). The cases cover elimination down to the last
+ * player, defusing and reinsertion, response windows that are passed or noped, nope chains with
+ * the bot's replies, per-player projection, and refusals.
  */
 package ir.braranix.app.shared.engine.games.explodingkittens
 
@@ -42,6 +43,12 @@
      * The same draw command also serves as the wrong answer while the reinsert choice is pending.
      */
     private val draw = Command.ChooseOption(ExplodingKittensRuleSet.DRAW, "draw")
+    /**
+     * The skip opens a response window; nope and pass are the two answers to it.
+     */
+    private val playSkip = Command.ChooseOption(ExplodingKittensRuleSet.PLAY, "skip")
+    private val nope = Command.ChooseOption(ExplodingKittensRuleSet.NOPE, "nope")
+    private val pass = Command.ChooseOption(ExplodingKittensRuleSet.PASS, "pass")
 
     /**
      * Map plus replaces the player's whole hand rather than adding to it. Ids run t, player,
@@ -56,6 +63,14 @@
      */
     private fun GameState.withDeckTop(vararg cards: String) =
         copy(decks = decks + (EkLogic.DRAW_PILE to EkLogic.deck(this).copy(cardIds = cards.toList() + EkLogic.deck(this).cardIds)))
+    /**
+     * Stages every hand at once. A player who is not named holds nothing, so a nope or a defuse
+     * the seed dealt them cannot decide the scenario.
+     */
+    private fun GameState.withTable(vararg hands: Pair<String, List<String>>): GameState {
+        val staged = hands.toMap()
+        return players.fold(this) { s, p -> s.withHand(p.id, *staged[p.id].orEmpty().toTypedArray()) }
+    }
 
     @Test
     fun botsPlayUntilOneSurvivorIsLeft() {
@@ -81,6 +96,20 @@
         assertTrue(EkLogic.hand(after.newState, "a").isEmpty())
         assertEquals("b", after.newState.turn.currentPlayerId)
         assertTrue(after.events.any { it is GameEvent.Custom && it.type == "ek_explode" })
+    }
+
+    @Test
+    fun aSecondKittenLeavesTheLastPlayerAsTheWinner() {
+        // Nobody holds a defuse, so the first two draws eliminate a and then b.
+        val s = start.withTable().withDeckTop("explode", "explode")
+        val withoutA = rules.play(s, draw, rng).newState
+        assertEquals(setOf("b", "c"), EkLogic.alive(withoutA).toSet())
+        val last = rules.play(withoutA, draw, rng)
+        assertEquals("c", EkLogic.alive(last.newState).single())
+        // The later a player goes out, the better they place.
+        val ranking = listOf("c", "b", "a")
+        assertEquals(ranking, rules.ranking(last.newState))
+        assertEquals(GameEvent.GameFinished(ranking), last.events.last())
     }
 
     @Test
@@ -105,14 +134,13 @@
     fun aNopeCancelsThePlayButTheCardIsSpent() {
         // Nopes are dealt into the game.
         assertEquals(5, (start.inventory.values.flatten().map { it.itemId } + EkLogic.deck(start).cardIds).count { it == "nope" })
-        val s = start.withHand("a", "skip").withHand("b", "nope")
-        val opened = rules.play(s, Command.ChooseOption(ExplodingKittensRuleSet.PLAY, "skip"), rng).newState
+        val s = start.withTable("a" to listOf("skip"), "b" to listOf("nope"))
+        val opened = rules.play(s, playSkip, rng).newState
         // Playing the skip opens a response window rather than resolving at once. eligible lists
-        // who may answer, and here that is only b.
+        // who may answer, and here that is only b, because c holds nothing.
         assertEquals(listOf("b"), EkLogic.eligible(opened))
-        assertTrue(rules.apply(opened, "c", Command.ChooseOption(ExplodingKittensRuleSet.NOPE, "nope"), rng)
-            .error() is StepError.IllegalCommand)
-        val noped = rules.apply(opened, "b", Command.ChooseOption(ExplodingKittensRuleSet.NOPE, "nope"), rng).let {
+        assertTrue(rules.apply(opened, "c", nope, rng).error() is StepError.IllegalCommand)
+        val noped = rules.apply(opened, "b", nope, rng).let {
             // The result's toString is the failure message, so a refused step shows its error.
             assertTrue(it.toString(), it.ok().events.any { e -> e is GameEvent.Custom && e.type == "ek_fizzle" })
             it.ok().newState
@@ -125,11 +153,50 @@
     }
 
     @Test
+    fun aPassedPlayResolvesAndEndsTheTurnWithoutADraw() {
+        val s = start.withTable("a" to listOf("skip"), "b" to listOf("nope"))
+        val opened = rules.play(s, playSkip, rng).newState
+        // b is the only one who could answer, so b's pass closes the window.
+        val step = rules.apply(opened, "b", pass, rng).ok()
+        val resolved = step.newState
+        assertTrue(step.events.none { it is GameEvent.Custom && it.type == "ek_fizzle" })
+        assertEquals("b", resolved.turn.currentPlayerId)
+        assertEquals(EkLogic.deckSize(s), EkLogic.deckSize(resolved))
+        assertTrue("skip" in EkLogic.discard(resolved))
+        // Passing does not cost b the nope.
+        assertEquals(s.inventory["b"], resolved.inventory["b"])
+    }
+
+    @Test
+    fun theWindowStaysOpenUntilEveryNopeHolderHasPassed() {
+        val s = start.withTable("a" to listOf("skip"), "b" to listOf("nope"), "c" to listOf("nope"))
+        val opened = rules.play(s, playSkip, rng).newState
+        assertEquals(setOf("b", "c"), EkLogic.eligible(opened).toSet())
+        // c may still answer after b has passed, so the skip has not taken effect yet.
+        val waiting = rules.apply(opened, "b", pass, rng).ok().newState
+        assertEquals("a", waiting.turn.currentPlayerId)
+        val resolved = rules.apply(waiting, "c", pass, rng).ok().newState
+        assertEquals("b", resolved.turn.currentPlayerId)
+    }
+
+    @Test
+    fun aNopedNopeLetsThePlayThrough() {
+        val s = start.withTable("a" to listOf("skip", "nope"), "b" to listOf("nope"))
+        val opened = rules.play(s, playSkip, rng).newState
+        val cancelled = rules.apply(opened, "b", nope, rng).ok().newState
+        // a's answer spends the last nope at the table, so the chain closes and the skip counts.
+        val step = rules.apply(cancelled, "a", nope, rng).ok()
+        assertTrue(step.events.none { it is GameEvent.Custom && it.type == "ek_fizzle" })
+        assertEquals("b", step.newState.turn.currentPlayerId)
+        assertTrue(EkLogic.hand(step.newState, "a").isEmpty())
+        assertTrue(EkLogic.hand(step.newState, "b").isEmpty())
+    }
+
+    @Test
     fun aBotNopesItsOwnPlayOnlyToReviveIt() {
-        val nope = Command.ChooseOption(ExplodingKittensRuleSet.NOPE, "nope")
         // Each player holds one nope, so the chain can grow to three nopes.
-        val s = start.withHand("a", "skip", "nope").withHand("b", "nope").withHand("c", "nope")
-        val opened = rules.play(s, Command.ChooseOption(ExplodingKittensRuleSet.PLAY, "skip"), rng).newState
+        val s = start.withTable("a" to listOf("skip", "nope"), "b" to listOf("nope"), "c" to listOf("nope"))
+        val opened = rules.play(s, playSkip, rng).newState
         val cancelled = rules.apply(opened, "b", nope, rng).ok().newState
         // With b's nope cancelling a's skip, the bot answers for a with its own nope. FixedRng(0)
         // keeps the bot's pick the same on every run.
@@ -139,7 +206,7 @@
         // to respond.
         assertEquals(listOf("a"), EkLogic.eligible(revived))
         // Once the play is revived, the bot passes instead of noping its own live play.
-        assertEquals(Command.ChooseOption(ExplodingKittensRuleSet.PASS, "pass"), ExplodingKittensBotStrategy.choose(revived, "a", FixedRng(0)))
+        assertEquals(pass, ExplodingKittensBotStrategy.choose(revived, "a", FixedRng(0)))
     }
 
     @Test
